The coupon list can only move forward. Once a page has arrived there is no way to start over, so a listener that wants fresh coupons has to throw the loader away. Asking for a different kind goes wrong too: the page count of the previous kind carries over, so the first pages are skipped, and a request made while another is pending is dropped. Callers need to be able to restart from the first page at any moment, and a switch of kind should restart by itself. Late answers from an abandoned request must not reach the list.

The loader keeps one number, currentPage, and every load asks for currentPage + 1. That number only ever takes the current_page of the last response, so within this logic nothing brings it back to 0. Going forward works, but a pull-to-refresh or a tab change has nothing to call.

The kind makes it worse. load takes a kind on every call, which suggests the caller may vary it, yet currentPage carries no record of which kind it counted. Take a listener that has received pages 1 and 2 of kind 1 and then calls load(2). The present lines call getCoupons(3, 10, 2), so at 10 per request the first twenty coupons of kind 2 are never asked for. With the new lines the same call cancels whatever is pending, sets currentPage to 0 and calls getCoupons(1, 10, 2).

A second case is timing. Suppose load(1) is still on its way when load(2) arrives. Today the loading check returns at once, the request for kind 2 vanishes without a sign, and the list later fills with kind 1. I want the most recent kind to win, so the kind comparison has to come before the loading check. A repeated load(1) while page 1 of kind 1 is pending must still be dropped, because a scrolling list can easily ask twice for the same page.

So I need an explicit restart that callers can use, and load should fall back on it when the kind differs from the latest one. I make the restart a public method, reload, taking the kind just as load does. Both then share one private method that sends the request, so the page arithmetic stays in one place. The next page is still currentPage + 1, and the restart simply makes that 1 by setting currentPage to 0.

The cheap alternative is to let callers write 0 into currentPage themselves, since the field is public. That fails as soon as a request is pending: load returns early because loading is true, and when the old answer arrives it puts its own page number back into currentPage. Resetting the number and abandoning the pending call have to happen together, which is why this belongs in the loader and not in its users.

Cancelling alone is not enough either. A response may already have been received and be waiting for its turn on the main thread when cancel is called, and I would rather not rest the list's correctness on how that race ends. There is also the loading flag: onFailure sets it to false before it looks at isCanceled, so the cancelled call would clear the flag while the replacement is still running, and a further load could then send a duplicate request.

I therefore give each request a number. The callback captures the number it was created with, and if a newer request exists it returns before touching anything. I considered comparing the call passed to the callback with the request field, which needs no counter, but that relies on the API layer handing back the very same object it gave out, and a wrapper there could break it silently. A plain int depends on nothing outside this class. It is only read and written where load, reload and the callbacks run, which is probably the main thread throughout, so it needs no synchronisation.

The less obvious case is a restart made from inside the listener. handleResult calls showCoupons first and stores current_page afterwards, and onResponse clears loading after that. If showCoupons calls reload, the new request sets currentPage to 0 and loading to true, and then the outer call unwinds and overwrites both. With a page 3 answer, currentPage would end at 3 with loading false, while page 1 is in flight. So after the listener returns, both assignments must first check that their request is still the latest.

I could instead store the page and clear loading before calling showCoupons, which would read more simply. It would change two things that listeners may lean on, though. A load for the same kind from inside showCoupons is ignored today, and would suddenly fetch another page. A listener that reads currentPage during showCoupons would also see the new number instead of the previous one. Keeping the order and guarding the assignments leaves ordinary paging as it is.

When the reload itself fails, currentPage stays at 0, so the next load for that kind asks for page 1 again. I prefer that to restoring the old position. If the listener answers a failed refresh by showing an error with a retry, the retry should bring the first page, not page 4 of a list that is no longer on screen. If it keeps the old list and the user scrolls, page 1 arrives with the first flag true, because that flag is current_page <= 1, and the listener can treat it as a fresh start. The error path probably decides between first and later pages from currentPage as well, which would fit, but that is worth checking.

The first load on a new loader needs care. currentKind starts at 0, which may or may not be a real kind, so I do not want its initial value to mean anything. The kind comparison only applies once request is non-null; before that, load goes straight on and asks for currentPage + 1, which is page 1 on an untouched loader. The coupon fragment creates its loader with itself as listener and calls load(type), and that sequence sends the same first request as before.

Cancellation by release keeps its meaning. That call is still the latest request, so its onFailure passes the new check, clears loading and then returns on isCanceled without showing an error. A call replaced by a reload returns one step earlier, so it shows no error and also leaves the flag alone. Both the description at the top of the class and the comment on currentPage need to mention the restart, since the first speaks of one kind only and the second says the number is 0 just until the first response.

Tests should use a fake API whose calls are completed by hand. After two pages of kind 1, load(2) must request page 1 of kind 2, and load(1) issued twice in a row must send a single request. After a restart, delivering the old response or the old failure must leave the listener untouched and loading true, and the new response must then arrive normally and set currentPage to 1.

One more test should restart from inside showCoupons during a page 3 response and confirm that currentPage is 0 and loading is true once onResponse has returned. That is the case most likely to be broken by someone tidying the two guarded assignments later, so the code carries a short comment at each. A plain run through pages 1, 2 and 3 of one kind should also be pinned down, to show that ordinary paging sends the same requests as today.

@@ -1,8 +1,10 @@
 /*
- * Pages through coupons of one kind, 10 per request, through the Retrofit-backed CouponApi.
- * currentPage holds the page number the server last returned, so each load asks for the following
- * page. Results and errors reach the CouponListener only while it is still alive. release clears
- * the view and cancels the pending call, and that cancellation suppresses the error display.
+ * Pages through coupons of one kind at a time, 10 per request, through the Retrofit-backed
+ * CouponApi. currentPage holds the page number the server last returned, so each load asks for the
+ * following page. reload, or a load for another kind, cancels the pending call and starts again
+ * from page 1; whatever the replaced call still delivers is ignored. Results and errors reach the
+ * CouponListener only while it is still alive. release clears the view and cancels the pending
+ * call, and that cancellation suppresses the error display.
  */
 package presenter;
 
@@ -47,12 +49,21 @@
     public CouponListener view;
     public CouponApi api;
     /**
-     * 0 until the first response; it takes the server's current_page rather than being incremented
-     * locally.
+     * 0 until the first response, and again from a restart until its first response; it takes the
+     * server's current_page rather than being incremented locally.
      */
     public int currentPage = 0;
     public boolean loading;
     public Call<Result<CouponPageBean>> request;
+    /**
+     * Kind of the latest request; currentPage counts pages of this kind only.
+     */
+    private int currentKind;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a call that has
+     * been replaced.
+     */
+    private int requestSerial = 0;
 
     public CouponLoader(CouponListener v) {
         view = v;
@@ -86,21 +97,52 @@
         return gone;
     }
 
+    /**
+     * Asks for the next page of the given kind. The call is dropped while a page of the same kind
+     * is still on its way. A kind other than the latest one starts again from page 1.
+     */
     public void load(int kind) {
+        // Checked before loading, so that a switch of kind also replaces a pending call.
+        if (request != null && kind != currentKind) {
+            reload(kind);
+            return;
+        }
         if (loading) return;
+        requestNextPage(kind);
+    }
+
+    /**
+     * Starts again from page 1 of the given kind, replacing a pending call if there is one. If the
+     * new request fails, the next load asks for page 1 again.
+     */
+    public void reload(int kind) {
+        if (request != null)
+            request.cancel();
+        currentPage = 0;
+        requestNextPage(kind);
+    }
+
+    private void requestNextPage(int kind) {
         loading = true;
-        // The next page is always currentPage + 1: the first call asks for page 1, and after a
-        // page-2 response it asks for page 3.
+        currentKind = kind;
+        final int serial = ++requestSerial;
+        // The next page is always currentPage + 1: the first call and every restart ask for page 1,
+        // and after a page-2 response it asks for page 3.
         request = api.getCoupons(currentPage + 1, 10, kind);
         request.enqueue(new Callback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(@NotNull Call<Result<CouponPageBean>> call, @NotNull Response<Result<CouponPageBean>> response) {
-                handleResult(response);
-                loading = false;
+                if (isReplaced(serial)) return;
+                handleResult(response, serial);
+                // The listener may have restarted from inside handleResult; loading then belongs to
+                // the new request.
+                if (!isReplaced(serial)) loading = false;
             }
 
             @Override
             public void onFailure(@NotNull Call<Result<CouponPageBean>> call, @NotNull Throwable throwable) {
+                // A replaced call must not clear the flag of the request that took its place.
+                if (isReplaced(serial)) return;
                 loading = false;
                 // Calls cancelled by release show no error.
                 if (call.isCanceled()) return;
@@ -109,7 +151,14 @@
         });
     }
 
-    private void handleResult(Response<Result<CouponPageBean>> response) {
+    /**
+     * True once a newer request than the one with this number has been started.
+     */
+    private boolean isReplaced(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void handleResult(Response<Result<CouponPageBean>> response, int serial) {
         if (isViewGone()) return;
         if (response == null) {
             showLoadError();
@@ -129,7 +178,8 @@
         // The first flag is true for page 1 and the second while more pages remain, e.g. page 2 of
         // 5 gives false, true and page 5 of 5 gives false, false.
         view.showCoupons(page.current_page <= 1, page.current_page < page.page_count, body.data);
-        currentPage = page.current_page;
+        // A restart made from inside showCoupons has already reset the position; keep it.
+        if (!isReplaced(serial)) currentPage = page.current_page;
     }
 
     public void release() {
